The disclosure operation menu exists twice, as an anchored popup and as a dialog. Each version decides for itself which items a record offers and what a click does, and they even read the record's status through different enums, so they can drift apart. Every dialog menu here also closes through one shared reference, so a click can close a different dialog than the one it came from, and the last dialog stays referenced after use. Popup and dialog should follow one rule for items and actions, and each dialog menu should close only itself. Items, order and titles should otherwise stay as they are.

The popup and the dialog answer the same two questions: which operations this member gets on this record, and what happens when one is chosen. Each answers them with its own code. The popup listener switches on ids 1 to 4 and calls modifyDiscuss, completeDiscuss, deleteConfirm and restartDiscuss. The dialog's doClick has the same four cases, with a dismissal added to each.

The choice of items is doubled as well, and there the copies already differ. The popup compares getStatus with EnumData.DiscussStatusEnum, while the dialog compares it with WorkEnum.DSStatusEnum. The constant names match, DS_STATE_NORMAL and DS_STATE_COMPLETE, and probably the values do too. Still, nothing in this code ties the two enums together, so a change to one would quietly make the two menus disagree about the same record.

The second weakness is cDialog. It is a static field holding the most recently built dialog, and every doClick dismisses through it. That is right only while at most one such dialog exists. Suppose menu A is opened for one record and menu B is built before A is answered. The field now points at B, so a click in A runs A's operation, dismisses B and leaves A on screen. The field also keeps the last dialog reachable after it closes, and with it probably the activity it was built on.

I want one method that fills the menu and one that carries out a chosen id. fillMenu takes the record and two lists, options and actions, because the dialog passes those two groups separately to initWorkOpInfo. The popup has no such split, so it passes the same list for both. Since fillMenu adds in the order delete, edit, complete, the single list comes out in the order the popup uses today.

Take a record in the normal state, opened by its owner with canOp true. The present popup adds deleteAction, editAction and completeAction. The present dialog puts delete and edit in options and complete in actions. Under the new lines the popup's single list holds delete, edit, complete, and the dialog gets options of delete and edit with actions of complete. If the record is complete instead, both give delete and restart, with restart among the dialog's actions. Nothing moves for the user as long as the two enums agree.

For the shared status comparison I keep EnumData.DiscussStatusEnum. It comes from the enums package that this code also takes RequestType from, and the popup block already uses it, so that block can become the body of fillMenu with little disturbance. The WorkEnum import then has no use here and goes. The one thing to check before merging is that the normal and complete values are equal in the two enums. If they are not, the dialog will start following the popup's reading, which is what a single rule means, but it should be a known result and not a surprise.

Permission is deliberately left to the callers of fillMenu. The dialog differs from the popup in that it still opens, titled with the disclosure, when canEdit fails, only with two empty lists. If fillMenu or the shared dialog code returned early on missing permission, that titled dialog would vanish. So the dialog version calls fillMenu only when canEdit passes and shows its dialog either way.

handleMenuAction holds the single switch. Ids outside 1 to 4 fall to an empty default, which matches the popup, where they are ignored, and the dialog, where the default case only dismisses. The dismissal moves out of the switch altogether, since every branch of the dialog's version does it after the operation.

For closing, the click handler needs its own dialog, but there is a small ordering knot: the content view has to exist before DialogUtil.initWorkOpDialog can build the dialog around it. A local variable cannot be captured before it is assigned, and a one-element array would work but reads badly. I prefer a small nested subclass of DlgContentView, MenuContentView, that is handed the dialog afterwards. Its showIn stores the dialog and then shows it, so the reference is in place before any click can arrive. Its doClick runs onMenuAction and then dismisses the stored dialog.

That order, operation first and dismissal second, is the present one, and I keep it. It matters for delete, where deleteConfirm puts up its confirmation before the menu goes away. With the static field gone, the example of menus A and B comes out right: a click in A dismisses A, and B stays until it is answered. Once a menu is no longer in use, nothing static refers to it.

The participant-removal dialog has to move over too, because it assigns and dismisses the same field. Its condition on id 25 stays, as does copying the member id into the selection for WorkerData. Both of its dismiss calls disappear, since the content view closes itself whichever id was clicked. It does not go through the shared disclosure dialog method, because it shows no title and its one item is not a disclosure operation.

The searched-record menu offers only delete and returns when its option list is empty. It keeps that rule, because a search result is not meant to offer completion or restart. What it can share is the dialog itself, so it hands its lists to showMenuDialog. The shared dispatcher knows more ids than its old switch, but only deleteAction is ever placed in those lists, so id 3 remains the only operation offered there. The title still comes from getDiscussTitle on the same record, and I build it inside the shared method where the argument types are the same as before.

I considered a lighter approach: keep the field and merely point both menus at the same enum. That would settle today's mismatch but leave two lists and two switches to keep in step, plus the wrong-dialog problem. Going the other way, a single builder for popup and dialog together would be forced, since one shows itself on an anchor and the other sits in a titled dialog. Sharing the decision and the dispatch, and leaving the presentation apart, seems the right cut. The remarks on the id numbers and on canOp also need to point at the new single places.

A test should pin the item rule first: a non-owner with permission gets delete alone, an owner gets delete, edit and complete in the normal state, and delete and restart in the complete state, with the same items in popup and dialog. It should also check that the dialog version without permission still opens with no items. For closing, two menu dialogs shown one after the other and a click in the first should leave the second showing, and an unknown id should close its own dialog without running any operation.

@@ -3,9 +3,9 @@
  * may operate on a record, build operation menus (an anchored QuickAction popup or a dialog), and
  * dispatch the chosen action id to edit, complete, delete or restart handlers. Server operations
  * go through UserService with ServiceParams, and on success they drop the cached detail entry for
- * that disclosure id so it is fetched again. The dialog builders share the static cDialog, which
- * each click handler dismisses. getSafeDisclosureMsgDataNotice turns a message into a one-line
- * preview.
+ * that disclosure id so it is fetched again. The popup and the dialog menu share one rule for
+ * their items, and each dialog menu closes itself after a click. getSafeDisclosureMsgDataNotice
+ * turns a message into a one-line preview.
  */
 package com.sytevio.wq.modules.work.safety.disclosure.assist;
 
@@ -42,7 +42,6 @@
 import com.sytevio.wq.component.view.DlgContentView;
 import com.sytevio.wq.data.LinksData;
 import com.sytevio.wq.data.enums.AttachType;
-import com.sytevio.wq.data.enums.WorkEnum;
 import com.sytevio.wq.modules.conversation.discuss.DiscussTagActivity;
 import com.sytevio.wq.modules.conversation.discuss.assist.DiscussHandle;
 import com.sytevio.wq.modules.conversation.discuss.assist.DiscussShowHandle;
@@ -63,13 +62,7 @@
     private static final String DISCLOSURE_NAME = "安全交底";
 
     /**
-     * Holds the most recently built dialog. Every doClick handler dismisses through this field, so
-     * it must be assigned before the dialog can receive a click.
-     */
-    private static Dialog cDialog;
-
-    /**
-     * Gates the complete and restart items in both menu builders. It starts true and nothing in
+     * Gates the complete and restart items that fillMenu offers. It starts true and nothing in
      * this class changes it.
      */
     private static boolean canOp = true;
@@ -79,8 +72,8 @@
             1, "编辑"
             + DISCLOSURE_NAME, null);
     /**
-     * The action ids 1 to 4 here are the same numbers the switch statements below dispatch on, so
-     * changing an id means changing every switch.
+     * The action ids 1 to 4 here are the same numbers handleMenuAction dispatches on, so changing
+     * an id means changing its switch too.
      */
     private static ActionItem deleteAction = new ActionItem(
             3, "删除" + DISCLOSURE_NAME, null);
@@ -157,27 +150,54 @@
             @Override
             public void onItemClick(QuickAction source, int pos, int actionId) {
 
-                switch (actionId) {
-                    case 1:
-                        modifyDiscuss(ctx, disData);
-                        break;
-                    case 2:
-                        completeDiscuss(ctx, disData);
-                        break;
-                    case 3:
-                        deleteConfirm(ctx, disData);
-                        break;
-                    case 4:
-                        restartDiscuss(ctx, disData);
-                        break;
-                    default:
-                        break;
-
-                }
+                handleMenuAction(ctx, disData, actionId);
             }
         };
+
+        // The popup has no separate action group, so both kinds of item go into one list.
+        List<ActionItem> items = new ArrayList<ActionItem>();
+        fillMenu(disData, items, items);
+
         QuickAction ma = new QuickAction(ctx, 1);
-        ma.addActionItem(deleteAction);
+        for (ActionItem item : items) {
+            ma.addActionItem(item);
+        }
+        ma.setOnActionItemClickListener(listener);
+        ma.show(anchor);
+    }
+
+    /**
+     * Runs the operation behind a menu item id, for the popup and the dialogs alike. Ids outside
+     * 1 to 4 are ignored.
+     */
+    private static void handleMenuAction(SharedTitleActivity ctx,
+                                         SafeDisclosureData disData, int actionId) {
+        switch (actionId) {
+            case 1:
+                modifyDiscuss(ctx, disData);
+                break;
+            case 2:
+                completeDiscuss(ctx, disData);
+                break;
+            case 3:
+                deleteConfirm(ctx, disData);
+                break;
+            case 4:
+                restartDiscuss(ctx, disData);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The one rule for what a disclosure menu offers. Delete and edit go into options, complete
+     * and restart into actions; a caller without that split may pass the same list twice. The
+     * caller checks canEdit first.
+     */
+    private static void fillMenu(SafeDisclosureData disData,
+                                 List<ActionItem> options, List<ActionItem> actions) {
+        options.add(deleteAction);
 
         // 只有自己的交底才能编辑、完成和重启
         if (canEditMem(disData.getMemberId())) {
@@ -185,23 +205,20 @@
 
             if (disData.getStatus() == EnumData.DiscussStatusEnum.DS_STATE_NORMAL
                     .value()) {
-                ma.addActionItem(editAction);
+                options.add(editAction);
                 if (canOp) {
-                    ma.addActionItem(completeAction);
+                    actions.add(completeAction);
                 }
 
             } else if (disData.getStatus() == EnumData.DiscussStatusEnum.DS_STATE_COMPLETE
                     .value()) {
                 // 交底已经结束
                 if (canOp) {
-                    ma.addActionItem(restartAction);
-                }
-
-            }
-        }
-
-        ma.setOnActionItemClickListener(listener);
-        ma.show(anchor);
+                    actions.add(restartAction);
+                }
+
+            }
+        }
     }
 
     /**
@@ -216,80 +233,14 @@
             return;
         }
 
-        DlgContentView dv = new DlgContentView(ctx) {
-
-            @Override
-            public void doClick(int w) {
-
-                switch (w) {
-                    case 1:
-                        modifyDiscuss(ctx, disData);
-                        cDialog.dismiss();
-                        break;
-                    case 2:
-                        // 完成安全交底
-                        completeDiscuss(ctx, disData);
-                        cDialog.dismiss();
-                        break;
-                    case 3:
-                        deleteConfirm(ctx, disData);
-                        cDialog.dismiss();
-                        break;
-                    case 4:
-                        // 重启安全交底
-                        restartDiscuss(ctx, disData);
-                        cDialog.dismiss();
-                        break;
-                    default:
-                        cDialog.dismiss();
-
-                }
-            }
-        };
-
-
-        if (!canEdit(disData)) {
-            // 没有编辑权限时不显示操作项
-
-            dv.initWorkOpInfo(new ArrayList<ActionItem>(),
-                    new ArrayList<ActionItem>());
-
-            cDialog = DialogUtil.initWorkOpDialog(ctx, null, dv,
-                    DiscussShowHandle.getDiscussTitle(disData));
-            cDialog.show();
-
-        } else {
-
-            List<ActionItem> options = new ArrayList<ActionItem>();
-            List<ActionItem> actions = new ArrayList<ActionItem>();
-            options.add(deleteAction);
-            // 只有自己的交底才能编辑、完成和重启
-            if (canEditMem(disData.getMemberId())) {
-                // This variant compares status against WorkEnum.DSStatusEnum.
-                if (disData.getStatus() == WorkEnum.DSStatusEnum.DS_STATE_NORMAL
-                        .value()) {
-                    options.add(editAction);
-                    if (canOp) {
-                        actions.add(completeAction);
-                    }
-
-                } else if (disData.getStatus() == WorkEnum.DSStatusEnum.DS_STATE_COMPLETE
-                        .value()) {
-
-                    // 交底已经结束,可以重启
-                    if (canOp) {
-                        actions.add(restartAction);
-                    }
-                }
-            }
-
-            dv.initWorkOpInfo(options, actions);
-
-            cDialog = DialogUtil.initWorkOpDialog(ctx, null, dv,
-                    DiscussShowHandle.getDiscussTitle(disData));
-            cDialog.show();
-
-        }
+        List<ActionItem> options = new ArrayList<ActionItem>();
+        List<ActionItem> actions = new ArrayList<ActionItem>();
+        // 没有编辑权限时不显示操作项
+        if (canEdit(disData)) {
+            fillMenu(disData, options, actions);
+        }
+
+        showMenuDialog(ctx, disData, options, actions);
     }
 
     /**
@@ -365,10 +316,10 @@
             return;
         }
 
-        DlgContentView dv = new DlgContentView(ctx) {
+        MenuContentView dv = new MenuContentView(ctx) {
 
             @Override
-            public void doClick(int w) {
+            protected void onMenuAction(int w) {
                 if (w == 25) {
 
                     // For WorkerData the member id lives in mid, so it is copied into sId on the
@@ -378,10 +329,6 @@
                     }
 
                     removeDiscussMan(ctx, selData.getsId(), disData);
-                    cDialog.dismiss();
-
-                } else {
-                    cDialog.dismiss();
                 }
             }
         };
@@ -394,8 +341,7 @@
 
         dv.initWorkOpInfo(options, actions);
 
-        cDialog = DialogUtil.initWorkOpDialog(ctx, null, dv, null);
-        cDialog.show();
+        dv.showIn(DialogUtil.initWorkOpDialog(ctx, null, dv, null));
 
     }
 
@@ -409,23 +355,6 @@
         if (feedData == null) {
             return;
         }
-
-        DlgContentView dv = new DlgContentView(activity) {
-
-            @Override
-            public void doClick(int w) {
-                switch (w) {
-                    case 3:
-                        deleteConfirm(activity, feedData);
-                        cDialog.dismiss();
-                        break;
-                    default:
-                        cDialog.dismiss();
-                        break;
-                }
-            }
-
-        };
 
         List<ActionItem> options = new ArrayList<ActionItem>();
         List<ActionItem> actions = new ArrayList<ActionItem>();
@@ -435,12 +364,53 @@
         if (options.size() == 0) {
             return;
         }
+        showMenuDialog(activity, feedData, options, actions);
+    }
+
+    /**
+     * Shows the given items in a dialog titled with the disclosure. Clicks go through
+     * handleMenuAction.
+     */
+    private static void showMenuDialog(final SharedTitleActivity ctx,
+                                       final SafeDisclosureData disData,
+                                       List<ActionItem> options, List<ActionItem> actions) {
+        MenuContentView dv = new MenuContentView(ctx) {
+
+            @Override
+            protected void onMenuAction(int w) {
+                handleMenuAction(ctx, disData, w);
+            }
+        };
         dv.initWorkOpInfo(options, actions);
-
-        cDialog = DialogUtil.initWorkOpDialog(activity, null, dv,
-                DiscussShowHandle.getDiscussTitle(feedData));
-        cDialog.show();
-
+        dv.showIn(DialogUtil.initWorkOpDialog(ctx, null, dv,
+                DiscussShowHandle.getDiscussTitle(disData)));
+    }
+
+    /**
+     * Menu content that knows the dialog it sits in. Any click runs onMenuAction and then closes
+     * that dialog, whatever other dialogs are open.
+     */
+    private abstract static class MenuContentView extends DlgContentView {
+
+        private Dialog menuDialog;
+
+        MenuContentView(SharedTitleActivity ctx) {
+            super(ctx);
+        }
+
+        protected abstract void onMenuAction(int w);
+
+        @Override
+        public void doClick(int w) {
+            onMenuAction(w);
+            menuDialog.dismiss();
+        }
+
+        // The dialog is stored before it is shown, so a click always finds it.
+        void showIn(Dialog dialog) {
+            menuDialog = dialog;
+            dialog.show();
+        }
     }
 
     public static void restartDiscuss(SharedTitleActivity activity,
